On the klass tab, the theme section is taken out of the list when a result arrives without themes, and it never comes back, even if a later result does contain themes. The curation section behaves differently again: it stays in the list even when its package list is empty. Both sections should follow their content. Each should be absent while it has nothing to show, and should reappear in its usual place among the other sections once content arrives. Sections that already have content must not move or be inserted twice.

The theme observer treats an empty result as final. When `it.items` is null or empty, it calls `removeAdapter` on `concatAdapter`, and nothing in the observer performs the opposite step. A later result with themes still reaches `themeFirstAdapter?.setItems(it)`, but by then that adapter is no longer part of the list, so the items are stored where nobody can see them. The curation observer has no such handling at all: it passes `it.package_list` on and leaves the section in the list whatever the list contains.

Both observers need the same rule, which is that a section is in the list exactly while it has content. I put that rule in one private helper, `updateSectionVisibility`, which takes the section and a Boolean saying whether it has content. Each observer calls it just before `setItems`, which keeps the order the theme observer already uses, where the removal comes first and the items are set afterwards.

Putting a section back raises the question of where it goes. Appending it would be simplest, but it would be wrong for curation as soon as another section follows it, because curation would then land below that section. A fixed index is no better, since the right index depends on which other sections are hidden at that moment. The order is already recorded in `mainViewModel.adapters`, which the comment in `addAdapter` describes as the on-screen order, so I derive the position from that list.

The helper `findSectionPosition` takes the sections registered before the one in question, finds the last of them that is currently shown, and returns the index after it. I prefer this to counting the shown predecessors, because it still gives a sensible place if the concatenated list ever holds an adapter that is not registered in `mainViewModel.adapters`. If no predecessor is shown, `indexOfLast` gives -1 and the position becomes 0. This relies on `mainViewModel.adapters` staying filled after setup, which is probably so, because that list is what records the registered sections.

Take a theme result with no items followed by one with two items. Under the present lines, the first result removes the theme adapter and the second only calls `setItems`, so the section stays missing. Under the new lines, the first result gives `hasContent` as false while the section is shown, so it is removed. The second gives true while the section is not shown, so the section is inserted again and then receives its two items.

For the position, suppose four sections are registered in the order banner, new, curation, theme, and both curation and theme are hidden. The shown list is then banner and new. If themes arrive first, the last shown predecessor is new at index 1, so theme goes in at 2. When a non-empty `package_list` follows, the predecessors of curation are banner and new, the last one shown is again at index 1, and curation is inserted at 2, which pushes theme to 3. The registered order is restored although the results came in the opposite order.

Repeated results need care as well. The helper compares `hasContent` with whether the section is already shown and returns when they agree, so a second result with themes does not try to insert the adapter again, and a second empty result does nothing to the list. A null section or a null `concatAdapter` ends the helper early. In the theme observer, a null `themeFirstAdapter` currently leaves through `return@observe`, and the safe call on `setItems` already covers the remaining line, so that case still has no effect.

The section parameter is typed as `RecyclerView.Adapter<*>?`, because the curation and theme adapters are probably different classes, and this needs one import. I am taking `concatAdapter` to be the androidx `ConcatAdapter`, which the existing `removeAdapter` call points to; its `adapters` list and indexed `addAdapter` are what the helper needs. The class comment and the comment on the list order should mention the new behaviour, since that order now also decides where a section returns. The constructor is unchanged, so `MainViewPagerAdapter`, which creates the fragment with `KlassFragment(fragment)`, needs no change.

A test should pin down three things: an empty theme result followed by a filled one brings the section back, two hidden sections return in registered order whichever is filled first, and two filled results in a row leave a single copy of the section. It should also check that a null `package_list` and an empty one both hide curation, because that is the part a user will newly notice.

@@ -2,17 +2,20 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseFragment
 import kr.co.quasanex.youngkangapp.scene.fragment.main.ApiRequestProvider
 
 /**
  * Tab that fills the shared main list with the klass (video lesson) set of adapters, observers
- * and API calls once, on first selection.
+ * and API calls once, on first selection. The curation and theme sections are in the list only
+ * while they have content.
  */
 class KlassFragment(private val fragment: WelaaaBaseFragment) : MainBaseFragment() {
     override fun addAdapter() {
         // List order here is the on-screen section order, the order of the klass requests.
+        // A hidden section also returns to its place by this order.
         mainViewModel.adapters.addAll(
             listOfNotNull(
                 topBannerAdapter,
@@ -33,16 +36,42 @@
         super.initObserve()
 
         mainViewModel.curation.observe(viewLifecycleOwner) {
+            updateSectionVisibility(curationFirstAdapter, !it.package_list.isNullOrEmpty())
             curationFirstAdapter?.setItems(it.package_list)
         }
 
         mainViewModel.themeKlass.observe(viewLifecycleOwner) {
-            // With no themes the section is taken out of the list.
-            if (it.items.isNullOrEmpty()) {
-                concatAdapter?.removeAdapter(themeFirstAdapter ?: return@observe)
-            }
+            updateSectionVisibility(themeFirstAdapter, !it.items.isNullOrEmpty())
             themeFirstAdapter?.setItems(it)
         }
+    }
+
+    /**
+     * Takes [section] out of the list while it has no content and puts it back in its place
+     * once it has some. Does nothing if the list is already in the wanted state.
+     */
+    private fun updateSectionVisibility(section: RecyclerView.Adapter<*>?, hasContent: Boolean) {
+        val target = section ?: return
+        val concat = concatAdapter ?: return
+        val shown = concat.adapters
+        if (hasContent == (target in shown)) {
+            return
+        }
+
+        if (hasContent) {
+            concat.addAdapter(findSectionPosition(target, shown), target)
+        } else {
+            concat.removeAdapter(target)
+        }
+    }
+
+    /** Index right after the last shown section that is registered before [section]. */
+    private fun findSectionPosition(
+        section: RecyclerView.Adapter<*>,
+        shown: List<RecyclerView.Adapter<*>>,
+    ): Int {
+        val preceding = mainViewModel.adapters.takeWhile { it !== section }
+        return shown.indexOfLast { it in preceding } + 1
     }
 
     override fun loadApis() {
